When a voice call starts, the service knows only the peer's username. The nickname and avatar arrive later from a network request. Until that request returns, the floating call window has no name or picture, and a call that ends quickly is recorded without the peer's avatar.

Many screens that start a call already know the peer's nickname and avatar. They should be able to pass both in the start intent, as optional "nickname" and "headPic" extras, so the values are used at once. The lookup should still refresh them, but an empty answer must not wipe out values that are already known.

Today handleStartIntent reads "username" and "isComingCall" from the intent and then calls loadUserInfo(username). That request is asynchronous. Only its onSuccess callback, through applyUserInfo, fills nickname, headPic and the two float window statics, FloatWindowBigView.avatarUrl and FloatWindowBigView.nickName. The comment beside the call admits the result: both fields stay null until the response arrives, so an early call record can lack the avatar. saveCallRecordMessage puts headPic into the "headerURL" attribute of received records. A call refused or cancelled within a second or two can therefore be stored with a null avatar, even when the screen that started the call already had it.

The fix rests on the intent, because the caller is the only party that can know these values before the network does. I plan two optional extras, "nickname" and "headPic", exposed as public constants on the base class so callers do not have to repeat string literals. Both extras are optional. A caller that passes neither, such as the voice call subclass as it stands, keeps the current behaviour: it relies on the lookup alone. VoiceCallServices calls super.onStartCommand and then saveCallRecordMessage(0) from onDestroy, so it picks up the new values with no change of its own.

One alternative is to skip loadUserInfo whenever both extras are present. I prefer to keep the request. The server is the authoritative source, and a nickname cached on some list screen may be out of date. The request becomes a refresh rather than the only source. That raises the second half of the problem. applyUserInfo assigns getNickname() and getHead_pic() without any check. If the server answers with a null or empty avatar, it would erase a good value that came from the intent. So the response path needs a merge rule: a null or empty value keeps whatever is already known.

I put that rule in a small protected helper, mergePeerInfo, which uses TextUtils.isEmpty and then copies the resulting fields into the float window statics. applyUserInfo calls it with the two values from the response. I make it protected because subclasses may later learn peer details through other paths and should apply the same rule. TextUtils comes from the platform, so it costs only one import.

The start path works differently. In handleStartIntent I assign nickname and headPic straight from the intent, null when absent, and copy them into the float window statics. I do not merge here. The service can be started again for a later call, and these fields are instance state. Without a reset, the previous peer's avatar could survive into the next call's record until the new lookup answers. With the merge rule in the response path, it could survive for good if the new peer has no avatar. Assigning the extras directly, nulls included, starts every call from a clean slate. The one visible side effect is that the float window's nickname and avatar become the intent's values, possibly null, at start instead of keeping whatever an earlier call left there. I consider that correct.

Here is a concrete case. The intent has username "u1", nickname "Ann" and headPic "a.png". The call is cancelled before the lookup returns, and this side was called. Under the current lines the stored message has "headerURL" set to null. Under the new lines it carries "a.png". In a second case the intent has no extras, and the response later holds nickname "Ann" with a null head_pic. The current code ends with nickname "Ann" and headPic null, and so does the new code, because headPic started as null from the missing extra. The two differ only when a known value would be overwritten by an empty one.

The remaining edge cases are small. If the intent carries only one of the two extras, the other stays null until the response, as today. An empty-string extra is stored as given at start, but a later non-empty response replaces it, since the merge treats empty as unknown. getStringExtra returns null for a missing key, so callers that never heard of the extras are safe. The call record's comment about a null avatar needs rewording. The value is now null only when the intent carried none and the lookup has not returned. The comment beside loadUserInfo needs the same correction.

Nothing about the stored message changes shape. The attribute names, the text bodies chosen by callingState and the is_voice_call and is_video_call flags all stay as they are. The message ids are still random UUIDs. Only the value that ends up in "headerURL", and the timing of the float window statics, can differ. No server protocol is involved, because the extras travel only inside the app's own intents.

A test should pin down four things. Starting with both extras fills nickname, headPic and both float window statics before any response. A later response with empty values leaves them untouched, and one with non-empty values replaces them. Starting twice, first with extras and then without, leaves the fields null after the second start rather than holding the first peer's data. A record saved for an incoming call right after a start with extras carries the intent's avatar in "headerURL".

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.easemob.applib.controller.HXSDKHelper;
@@ -46,6 +47,16 @@
  */
 public class CallBaseServices extends Service {
     /**
+     * Optional intent extra with the peer's nickname. When present it is shown and recorded
+     * before loadUserInfo returns.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Optional intent extra with the peer's avatar URL. When present it is shown and recorded
+     * before loadUserInfo returns.
+     */
+    public static final String EXTRA_HEAD_PIC = "headPic";
+    /**
      * 昵称
      */
     protected String nickname;
@@ -129,8 +140,15 @@
         isIncomingCall = intent.getBooleanExtra("isComingCall", false);
         // Copies the call direction into the float window's shared static state.
         FloatWindowBigView.callIdle = isIncomingCall;
-        // Asynchronous. nickname and headPic stay null until the response arrives, so an early
-        // call record can lack the avatar.
+        // The caller may already know the peer's nickname and avatar. Taking them from the intent
+        // makes them available at once and clears anything left over from a previous call.
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        headPic = intent.getStringExtra(EXTRA_HEAD_PIC);
+        FloatWindowBigView.avatarUrl = headPic;
+        FloatWindowBigView.nickName = nickname;
+        // Asynchronous. Without the extras, nickname and headPic stay null until the response
+        // arrives, so an early call record can lack the avatar. The response refreshes them but
+        // never replaces a known value with an empty one.
         loadUserInfo(username);
     }
 
@@ -303,8 +321,8 @@
 
         try {
             if (isIncomingCall) {
-                // Only received records carry the peer's avatar. It may be null if loadUserInfo
-                // has not returned yet.
+                // Only received records carry the peer's avatar. It may be null if the start
+                // intent carried none and loadUserInfo has not returned yet.
                 message.setAttribute("headerURL", headPic);
             }
         } catch (Exception e) {
@@ -339,15 +357,28 @@
 
                     public void applyUserInfo(SimplleUserInfo simplleUserInfo) {
                         // Fills this service's fields, which the call record uses, and the float
-                        // window's statics, which the floating UI reads.
-                        nickname = simplleUserInfo.getNickname();
-                        headPic = simplleUserInfo.getHead_pic();
-                        FloatWindowBigView.avatarUrl = headPic;
-                        FloatWindowBigView.nickName = nickname;
+                        // window's statics, which the floating UI reads. Empty values keep what
+                        // the start intent supplied.
+                        mergePeerInfo(simplleUserInfo.getNickname(), simplleUserInfo.getHead_pic());
                     }
 
 
                 });
+    }
+
+    /**
+     * Stores the peer's nickname and avatar in this service and in the float window's statics.
+     * A null or empty value keeps what is already known, for example from the start intent.
+     */
+    protected void mergePeerInfo(String peerNickname, String peerHeadPic) {
+        if (!TextUtils.isEmpty(peerNickname)) {
+            nickname = peerNickname;
+        }
+        if (!TextUtils.isEmpty(peerHeadPic)) {
+            headPic = peerHeadPic;
+        }
+        FloatWindowBigView.avatarUrl = headPic;
+        FloatWindowBigView.nickName = nickname;
     }
 
     /**
